The bundle test covers only a single start/stop of the Activator and a single subscriber of the injected Recipe. Nothing checks that the bundle can be started again with a new Activator after a stop and registers the ServicesBinder again, which is what the framework does on every bundle restart. Nothing checks either that a published RobotState reaches every subscriber as one shared snapshot rather than only the first one. Both cases should be tested, and the wiring from ServicesBinder to Recipe should not have to be copied into each test that needs it.

The test class starts one embedded Felix framework for all tests and hands out its BundleContext. The first test creates an Activator, starts it, checks that the service behind the ServicesBinder reference is a ServiceBinderImpl, stops it and checks that the reference lookup gives null. The second test takes the ServicesBinder, stops the activator, builds a Guice injector with a lambda that wraps the Guice binder in a Binder, fetches the Recipe of RobotState by a Key built from an anonymous TypeLiteral, and follows one published state to one subscriber.

There are two gaps. The first is restart. In OSGi the framework makes a new activator instance each time a bundle starts, so a stopped bundle that is started again runs start on a fresh Activator against the same context. If the Activator kept static state, or stop left the registration half torn down, the first start would still pass and only a later start would fail. The present test never gets that far. The second gap is fan-out. The only subscriber test has a single subscriber, so it cannot tell whether notifyAllSubscribers reaches every subscriber of the Recipe, or whether each subscriber gets its own copy instead of the one snapshot that RobotState.getLatestRobotState reports.

For the restart case I write a test that starts and stops one Activator, checks that the reference is null, then starts a second Activator, checks again that the service is a ServiceBinderImpl, stops it and checks null again. I use a new Activator for the second start rather than restarting the same instance. That is how the framework behaves, and it avoids relying on whether an Activator supports being started twice. I do not assert that the two registrations hand out different objects. Nothing in the code I have promises that, and the test would rest on a guess.

For the fan-out case I need a Recipe the same way the existing test gets one. Copying the start, lookup, stop and createInjector sequence into a second test would double the wiring, so I move it into a private static helper that returns the Injector. I move the Key into a static final field, since the anonymous TypeLiteral is only the type token and does not depend on the test. The existing test then calls the helper and keeps both of its checks: it fetches the Recipe by the shared key and asserts that a second lookup gives the same instance. The comment saying the activator is stopped before the injector is built moves with the code into the helper, so it stays true. I keep the helper returning the Injector and not the Recipe, because the singleton check needs the injector.

The new fan-out test subscribes twice to the same Recipe, each time with a lambda that adds to its own queue. Each subscriber must first get the latest value at once under the Recipe contract, so I poll both queues and compare each result with RobotState.getLatestRobotState, as the existing test does for its single subscriber. Then I publish a non-real RobotState with setDigitalIn(1), call notifyAllSubscribers and change the state to 0 afterwards, as the existing test does to show snapshotting. Both queues must then hold an object that is not the published one, that holds 1 in digitalIn[0], and that is the same object in both queues and the same as the latest state.

One edge case matters here. poll with a timeout returns null when nothing arrives. If neither subscriber receives the published state, two nulls would pass assertSame. So I assert assertNotNull on the first delivery before comparing, and that needs the assertNotNull import. The existing test never had this hole for the published state, because it dereferences delivered.digitalIn right away. In the new test assertSame comes first, so the explicit check is needed.

Here is an example. If notifyAllSubscribers delivers only to the first subscriber, the present test still passes, because it has only one. The new test polls the second queue for 5 seconds, gets null, and fails at assertSame(fromFirst, fromSecond). If the Recipe copies the state once per subscriber, both deliveries hold digitalIn[0] equal to 1, but they are different objects, so assertSame fails there as well, and at most one of them can be the latest state. If everything works, both queues hold one snapshot with digitalIn[0] equal to 1 and real false, even though the published object holds 0 by the time it is checked.

I do not check the EDT flag in the new test. The existing test already pins that down for the published state, and repeating it would not add coverage. The new test stays on the single question of shared delivery.

Because the framework and RobotState's latest state are shared across tests, the tests must not depend on order. Each new test creates and stops its own Activator, and the helper stops its activator before returning. Every test leaves no registration behind when it completes normally. The fan-out test compares against getLatestRobotState at poll time, as the existing test does, so a state published by an earlier test does not matter.

The header comment describes "the first test" and "the second", and that becomes false with four tests. I rewrite it to say that two tests cover registration, including a restart with a fresh Activator, and that two follow a published state to one or more subscribers. The framework now serves all tests rather than both.

@@ -1,13 +1,14 @@
 /*
- * Runs the bundle's Activator inside an embedded Felix framework that both tests share. The first
- * test checks that the ServicesBinder service exists only between start and stop; the second takes
- * that service, builds a Guice injector from it and follows a published RobotState through to a
- * subscriber of the injected Recipe.
+ * Runs the bundle's Activator inside an embedded Felix framework that all tests share. Two tests
+ * check that the ServicesBinder service exists only between start and stop, also across a restart
+ * with a fresh Activator; the other two take that service, build a Guice injector from it and
+ * follow a published RobotState through to one or more subscribers of the injected Recipe.
  */
 package com.ur.monitor.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +42,7 @@
 class BundleTest {
     private static Felix felix;
     private static BundleContext context;
+    private static final Key<Recipe<RobotState>> RECIPE_KEY = Key.get(new TypeLiteral<Recipe<RobotState>>() {});
 
     @BeforeAll
     static void startFramework(@TempDir Path cache) throws Exception {
@@ -71,18 +73,26 @@
     }
 
     @Test
+    void restartedActivatorRegistersServicesBinderAgain() throws Exception {
+        Activator first = new Activator();
+        first.start(context);
+        first.stop(context);
+        assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+
+        // The framework creates a fresh activator for each start of a bundle, so the test does too.
+        Activator second = new Activator();
+        second.start(context);
+        assertTrue(context.getService(context.getServiceReference(ServicesBinder.class.getName())) instanceof ServiceBinderImpl);
+        second.stop(context);
+        assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+    }
+
+    @Test
     void injectedRecipeStreamsPublishedStates() throws Exception {
-        Activator activator = new Activator();
-        activator.start(context);
-        ServicesBinder servicesBinder = (ServicesBinder) context.getService(context.getServiceReference(ServicesBinder.class.getName()));
-        // The activator is stopped before the injector is built, which shows that the binder it
-        // handed out still works after its registration ends.
-        activator.stop(context);
-        Injector injector = Guice.createInjector(binder -> servicesBinder.bind(new Binder(binder)));
-        Key<Recipe<RobotState>> key = Key.get(new TypeLiteral<Recipe<RobotState>>() {});
-        Recipe<RobotState> recipe = injector.getInstance(key);
+        Injector injector = injectorFromStoppedActivator();
+        Recipe<RobotState> recipe = injector.getInstance(RECIPE_KEY);
         // Two lookups return one instance, so the Recipe is bound as a singleton.
-        assertSame(recipe, injector.getInstance(key));
+        assertSame(recipe, injector.getInstance(RECIPE_KEY));
 
         BlockingQueue<RobotState> received = new LinkedBlockingQueue<>();
         BlockingQueue<Boolean> onEdt = new LinkedBlockingQueue<>();
@@ -111,4 +121,40 @@
         onEdt.take();
         assertTrue(onEdt.take());
     }
+
+    @Test
+    void everySubscriberReceivesTheSameSnapshot() throws Exception {
+        Recipe<RobotState> recipe = injectorFromStoppedActivator().getInstance(RECIPE_KEY);
+        BlockingQueue<RobotState> first = new LinkedBlockingQueue<>();
+        BlockingQueue<RobotState> second = new LinkedBlockingQueue<>();
+        recipe.subscribe(state -> first.add(state));
+        recipe.subscribe(state -> second.add(state));
+        // Each new subscriber gets the latest value at once.
+        assertSame(RobotState.getLatestRobotState(), first.poll(5, TimeUnit.SECONDS));
+        assertSame(RobotState.getLatestRobotState(), second.poll(5, TimeUnit.SECONDS));
+
+        RobotState published = new RobotState(false);
+        published.setDigitalIn(1);
+        published.notifyAllSubscribers();
+        published.setDigitalIn(0);
+
+        RobotState fromFirst = first.poll(5, TimeUnit.SECONDS);
+        RobotState fromSecond = second.poll(5, TimeUnit.SECONDS);
+        // A timed-out poll gives null, so the first delivery must exist before the two are compared.
+        assertNotNull(fromFirst);
+        assertSame(fromFirst, fromSecond);
+        assertNotSame(published, fromFirst);
+        assertEquals(1, fromFirst.digitalIn[0]);
+        assertSame(fromFirst, RobotState.getLatestRobotState());
+    }
+
+    private static Injector injectorFromStoppedActivator() throws Exception {
+        Activator activator = new Activator();
+        activator.start(context);
+        ServicesBinder servicesBinder = (ServicesBinder) context.getService(context.getServiceReference(ServicesBinder.class.getName()));
+        // The activator is stopped before the injector is built, which shows that the binder it
+        // handed out still works after its registration ends.
+        activator.stop(context);
+        return Guice.createInjector(binder -> servicesBinder.bind(new Binder(binder)));
+    }
 }
